On the image info screen, tapping the delete text brings up the delete icons on the grid images, but nothing puts them away: tapping it again only shows them again. The icons also get lost, because any cell that is bound afresh starts with its icon hidden, so removing several images means tapping the delete text repeatedly. Make the delete text switch the icons on and off. While they are on, they should stay on image cells that are rebound, including after a deletion. The add tile never gets one, and a newly picked grid starts with them off.

The delete text does one thing today: it sends a "del" broadcast, and every bound cell that receives it sets its delete icon to visible, unless its position equals the item count minus one, which is the add tile. Nothing records that the icons are up. The second tap sends exactly the same broadcast, the receivers run the same comparison, and the image cells are set to visible again. A user who taps the text by mistake has no way on that control to back out.

The other half of the problem is in binding. onBindViewHolder sets the icon to GONE first thing, whatever the user asked for a moment ago. A cell that is bound after the broadcast went out therefore shows no icon, even while its neighbours do. Deleting an image probably rebinds the whole grid, since later cells need new positions, and in that case the icons vanish after every single removal.

Both faults have one cause: being in the middle of deleting is a state of the screen, but it lives only in the visibility of whichever views happened to be bound. So I keep a boolean on the activity, deleteMode, which starts false. The delete text flips it before sending the broadcast, and both the bind path and the receiver work out the icon from it through one small method in the adapter. With the rule in one place, the two paths cannot disagree about what a cell should show.

I considered carrying the wanted state as an extra on the broadcast intent. That would make the second tap hide the icons, but a cell bound later never sees that intent, so the binding fault would remain. Dropping the broadcast and calling notifyDataSetChanged would also work with the field, but it would reload every image merely to flip an icon, so I keep the broadcast as the signal and let the field hold the answer. Reading the field on delivery also means that two quick taps settle on the final value, whichever order the deliveries run in.

Take a grid with two images, so an item count of 3. Today the first tap makes positions 0 and 1 visible and leaves position 2, the add tile, hidden; a second tap gives the same picture. With the field, the first tap sets it to true and gives that same picture, and the second sets it to false and hides all three. If position 0 is bound again between those taps, it goes to GONE today, whereas under the new rule it comes out visible, because the field is still true and 0 is not 2.

The add tile needs the same care in both paths. The method compares the position with the item count at the moment it is called, as the receiver does now, so an empty grid with its single add cell at position 0 shows no icon even with the mode on. When the picker delivers a new grid, the field has to go back to false before the fresh adapter binds. Otherwise newly chosen images would appear with delete icons already on them, which is not how they appear today.

One consequence deserves attention. Because the icons now remain after a removal, a hasty double tap can hit the icon of the image that has moved into the freed place. I accept that, since removing several images in a row is the purpose, and the delete text now offers a clear way out. It still has to be checked whether another screen listens for the same "del" action; it would receive a broadcast on the second tap just as on the first.

DetailsActivity opens this screen with an ordinary intent, and nothing about that changes. A test should tap the delete text once and find icons on the images but not on the add tile, then tap again and find none. It should also rebind with the mode on and see the icons stay, and deliver a new grid with the mode on and see them hidden.

@@ -88,6 +88,11 @@
     ArrayList<String> allAddId = new ArrayList<>();
 
     private String isMore = "";
+    /**
+     * True while the delete icons are on show: the delete text flips it, a new grid from the picker
+     * clears it, and every cell reads it when it is bound or receives the "del" broadcast.
+     */
+    private boolean deleteMode = false;
     /**
      * Every cell receiver that is currently registered; entries are added on bind and removed when
      * a holder releases its receiver, so onDestroy only sees those still live.
@@ -249,8 +254,10 @@
                 finish();
                 break;
             case R.id.tvDel:
+                // The first tap brings the delete icons up and the next one puts them away.
+                deleteMode = !deleteMode;
                 // Every bound grid cell has a receiver for this action, so one broadcast makes
-                // each non-add cell show its delete icon.
+                // each non-add cell show or hide its delete icon to match.
                 Intent mIntent=new Intent("del");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
                 break;
@@ -316,6 +323,8 @@
             if (addId.size() != 0) {
                 addId.clear();
             }
+            // A newly picked grid starts with its delete icons hidden, whatever the old one showed.
+            deleteMode = false;
             // The grid is replaced rather than appended to, and a fresh adapter is attached so
             // every cell binds against the new list.
             list = data.getStringArrayListExtra("img");
@@ -346,11 +355,25 @@
             return new BaseViewHoldre(LayoutInflater.from(mContext).inflate(R.layout.item_details, parent, false));
         }
 
+        /**
+         * Shows the delete icon on an image cell while delete mode is on and hides it otherwise.
+         * The position is compared with the item count at the time of the call, so the add tile
+         * keeps its delete icon hidden.
+         */
+        private void updateDeleteIcon(BaseViewHoldre holder, int position) {
+            boolean isAddTile = position == getItemCount() - 1;
+            if (deleteMode && !isAddTile) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivDelete.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BaseViewHoldre holder, int position) {
-            // The delete icon starts hidden on every bind and appears only after a "del"
-            // broadcast.
-            holder.ivDelete.setVisibility(View.GONE);
+            // A cell bound while delete mode is on shows its icon at once, without waiting for
+            // another "del" broadcast.
+            updateDeleteIcon(holder, position);
             // The last position has no list entry, so it always shows the add drawable.
             if (position == this.getItemCount() - 1) {
                 holder.iv_img.setImageResource(R.drawable.add);
@@ -394,13 +417,9 @@
             holder.delReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The captured position is compared with the item count at delivery time, so
-                    // the add tile keeps its delete icon hidden.
-                    if (position == DetailsAdapter.this.getItemCount() - 1) {
-                        holder.ivDelete.setVisibility(View.GONE);
-                    } else {
-                        holder.ivDelete.setVisibility(View.VISIBLE);
-                    }
+                    // The broadcast only says that delete mode changed; the mode itself is read at
+                    // delivery time.
+                    updateDeleteIcon(holder, position);
                 }
             };
             delReceivers.add(holder.delReceiver);
